Refreshing or changing a page's data in the folder browser does more work than it needs to. Every page on the stack keeps a data observer, and when any of them reports a change, including hidden pages and pages already dropped by navigation, the visible page's empty state and header are worked out again from scratch. Each pass also queries the top adapter several times, resets the header text even when it has not changed, and parses download broadcast actions twice. Only changes on the visible page should update the visible state, and each update should do as little as it can.

Each call to loadPage registers a fresh PageObserver on the new page's adapter. The observer does not know which adapter it belongs to. Its onChanged calls updateEmptyState, which always reads currentAdapter(), and then sets emptyMessageHeader to currentAdapter().title. So a change on any page, visible or not, triggers a full recompute of the top page's state. Pages pushed earlier stay alive, hidden with GONE, and their adapters keep their observers. Each adapter also has a changeListener held by the global AdManager. That makes it likely that one ad update notifies every adapter on the stack at once. With a deep stack, a single event then costs one full update per page, and every update after the first gives the same result.

updateEmptyState makes this worse. It calls adapter.getItemCount() twice and adapter.isEmptyViewVisible() once. This adapter mixes ad holders, hidden files and selection into its list, so getItemCount is probably not a trivial field read. The header setText also runs on every change even when the title is the same, and TextView.setText re-measures and requests layout whether or not the text differs.

My fix gives PageObserver the adapter it observes. onChanged returns early unless that adapter is the top one. The observer is only ever built in loadPage, where the adapter is already in hand, so it can be passed in. Since the observer has the adapter, it can also skip the currentAdapter() lookup and hand its own adapter straight to the empty-state logic. updateEmptyState is public and is called with no arguments from loadPage and onBackPressed. I keep it and have it delegate to an overload that takes the adapter. That overload reads the item count and the empty-view flag once each, into locals. The header is only set again when title.contentEquals the current text returns false. A null title still takes the setText path, as it does now.

Another option would be to unregister each observer when its page is hidden and re-register it when the page is shown again. That spreads observer bookkeeping across loadPage, onBackPressed, clearPages and navigateTo. It is also fragile: a page revealed by a pop is refreshed straight away, and the ordering would have to be right. A single identity check in the observer is cheaper and cannot get out of step with the stack.

The guard is pages.isEmpty() || currentAdapter() != adapter. The empty-list check matters. navigateTo dispatches pathNavigator between clearPages and loadPage, and an adapter that reports a change in that gap would otherwise hit pages.get(-1). Adapters of pages dropped by clearPages may still finish background work later. Today their changes would recompute the new top page. With the guard they are ignored, which is correct because nothing visible depends on them. Results for the top page stay the same, because it was always the top page's state being recomputed. Only the redundant passes go away.

The download receiver calls DownloadMsgType.valueOf(intent.getAction()) a second time in its else branch, even though msgType already holds the parsed value. I make one comparison against both constants and call refreshIfCurrent. The behaviour is the same. An unknown action still throws from the first valueOf and is caught as before. The comment on the header line says the header follows the title after each data change. That is now true only for the top page's changes, so I update the comment to say so.

Take a stack of three pages where an ad change notifies all three adapters. Today that gives three onChanged calls. Each one calls getItemCount twice and isEmptyViewVisible once on the top adapter, and setText runs three times in all, which is six item-count calls in total. After the fix, the two hidden pages return at the guard. The top page does one getItemCount, one isEmptyViewVisible and no setText if its title is unchanged. Now take a single page whose refresh leaves 0 items and no empty view. Both before and after, the list container ends up GONE and the message VISIBLE.

A test should build a stack of two pages and fire a change on the hidden adapter. It should check that the container visibility and header text follow the top adapter and are not rewritten. It should also fire a change on the top adapter and check that the visibility still follows its item count. Finally it should fire a change after clearPages and check that nothing throws.

@@ -257,7 +257,7 @@
     );
     // Keeps the empty-state views and the header text in step with this adapter whenever its data
     // changes.
-    PageObserver observer = new PageObserver();
+    PageObserver observer = new PageObserver(adapter);
     adapter.registerAdapterDataObserver(observer);
     // Inflated without a parent; it is attached when added to fileListContainer below.
     RecyclerView pageView = (RecyclerView) LayoutInflater.from(
@@ -445,13 +445,22 @@
   }
 
   public final void updateEmptyState() {
-    FileListAdapter adapter = currentAdapter();
+    updateEmptyState(currentAdapter());
+  }
+
+  /**
+   * Applies the empty-state visibility for adapter, reading its item count and empty-view flag
+   * once each.
+   */
+  final void updateEmptyState(FileListAdapter adapter) {
+    int itemCount = adapter.getItemCount();
+    boolean emptyViewVisible = adapter.isEmptyViewVisible();
     // With 0 items and no empty view the list is GONE and the message shows; with 5 items only the
     // list shows; when isEmptyViewVisible is true both show.
-    boolean visible = adapter.getItemCount() > 0 || adapter.isEmptyViewVisible();
+    boolean visible = itemCount > 0 || emptyViewVisible;
     fileListContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
     emptyMessageView.setVisibility(
-        adapter.getItemCount() == 0 || adapter.isEmptyViewVisible() ? View.VISIBLE : View.GONE);
+        itemCount == 0 || emptyViewVisible ? View.VISIBLE : View.GONE);
   }
 
   public final void refreshCurrentPage() {
@@ -718,12 +727,24 @@
 
   public class PageObserver extends RecyclerView.AdapterDataObserver {
 
+    public final FileListAdapter adapter;
+
+    public PageObserver(FileListAdapter adapter) {
+      this.adapter = adapter;
+    }
+
     @Override
     public void onChanged() {
-      updateEmptyState();
-      // The header follows the adapter title after each data change, even when the show-path
-      // setting hid it.
-      emptyMessageHeader.setText(currentAdapter().title);
+      // The visible state reflects only the top page, so changes from hidden or released pages
+      // leave it alone instead of recomputing it once per page.
+      if (pages.isEmpty() || currentAdapter() != adapter) return;
+      updateEmptyState(adapter);
+      // The header follows the top adapter's title after each of its data changes, even when the
+      // show-path setting hid it; unchanged text is not set again, which would relayout it.
+      String title = adapter.title;
+      if (title == null || !title.contentEquals(emptyMessageHeader.getText())) {
+        emptyMessageHeader.setText(title);
+      }
     }
   }
 
@@ -798,13 +819,10 @@
         // valueOf throws for an action that names no DownloadMsgType constant, and the catch below
         // absorbs that case.
         DownloadMsg.DownloadMsgType msgType = DownloadMsg.DownloadMsgType.valueOf(intent.getAction());
-        if (msgType == DownloadMsg.DownloadMsgType.DOWNLOAD_FINISHED_IND) {
+        // The action is parsed once and both download events lead to the same refresh.
+        if (msgType == DownloadMsg.DownloadMsgType.DOWNLOAD_FINISHED_IND
+            || msgType == DownloadMsg.DownloadMsgType.DOWNLOAD_FILES_REMOVED) {
           refreshIfCurrent();
-        } else {
-          if (DownloadMsg.DownloadMsgType.valueOf(intent.getAction()) ==
-              DownloadMsg.DownloadMsgType.DOWNLOAD_FILES_REMOVED) {
-            refreshIfCurrent();
-          }
         }
       } catch(Exception e) {
         intent.getAction();
